Let an open home screen change tabs. The activity picks the account or community tab only once, from the intent that opens it. A caller that wants the other tab has to open a second home screen on top of the first, and an intent delivered to the running one has no effect on what it shows.

Callers should be able to ask the home screen on top to show another tab, with a forum show type for the community tab. The chosen tab should survive recreation. Intents without a tab should leave the current one alone, and existing ways of opening the screen should keep working.

The choice of tab happens in one place today. onInitData reads the "EXTRA_FRAGMENT_TAG" extra into mFragmentTag, fills mBundle when the tag is the community one, and onInitViews hands both to switchFragment. The base class probably calls these two hooks once while the activity is being created. Nothing here reacts to an intent that arrives later, so a running activity keeps the tab it opened with.

The platform class starts this activity for the account tab and for the community tab with either the normal or the customer show type, so moving between tabs is a normal wish. getStartActivityIntent only sets the tag and adds no launch flag. Under the standard launch mode, asking for the community tab while the account tab is open therefore puts a second instance above the first. The manifest could declare another launch mode, which still has to be checked; in that case the running activity would get the intent and ignore it.

The natural Android answer is onNewIntent together with FLAG_ACTIVITY_SINGLE_TOP. I considered a public method on the activity that switches the tab directly, but that only helps code already holding the activity instance. Callers outside it work with a Context and an Intent, and the existing static factory shows that this is how the screen is meant to be reached.

I do not want to put the flag into getStartActivityIntent itself. Its present callers get a fresh activity under the standard launch mode, and some may count on that. A separate factory, getSwitchTabIntent, builds on the existing one, adds the forum show type and sets the flag. If no home screen is on top, the same intent simply opens one, because onInitData reads the same two extras, so a caller needs no check beforehand.

Reusing onInitData for the later intent is attractive because it carries the account check, but its bundle handling assumes a single run. mBundle is replaced only in the community branch, so going from community to account would leave the forum show type in the account tab's arguments. I move the choice into a private selectTab that always starts from a new Bundle and adds the show type only for the community tag. For the first intent this gives the same result as now: an empty bundle for the account tab and one string entry for the community tab.

In onNewIntent I first look for the tag extra. An intent without it may only be bringing the screen forward, and treating it as a choice would overwrite mFragmentTag with null, so it returns early and the tab stays. Otherwise onInitData runs again, and if the account has gone in the meantime it calls finishSelf, just as it does on opening. I check isFinishing before switchFragment so that a closing activity does not load a fragment. This relies on the base finishSelf calling finish directly, which is probably so.

Recreation needs more than the new method. When Android rebuilds the activity it supplies the original launch intent, not the one delivered later, so onInitData picks the first tab again. onRestoreInstanceState currently only assigns the saved tag to mFragmentTag and never calls switchFragment. That does no harm while the saved tag always equals the one in the intent, but once the tab can change, the field would say community while the screen shows the account page. The forum show type is not saved at all.

So I save the show type next to the tag, reading it from mBundle, where it is null for the account tab. On restore I compare both saved values with what onInitData has just chosen. If they match, nothing further happens and an ordinary rotation behaves as before. If either differs, selectTab takes the saved pair and switchFragment shows it. TextUtils.equals suits the comparison because the show type is legitimately null on the account tab.

Take an activity opened with ACCOUNT_FRAGMENT that then receives COMMUNITY_FRAGMENT with the customer show type. Under the present lines mFragmentTag stays ACCOUNT_FRAGMENT and mBundle stays empty, so the intent has no effect. Under the new lines mFragmentTag becomes COMMUNITY_FRAGMENT, mBundle holds the customer type, and switchFragment gets both. After a rotation, onInitData first chooses ACCOUNT_FRAGMENT from the launch intent, then the restore step finds the saved COMMUNITY_FRAGMENT different and switches back to it.

I do not skip a request for the tab that is already showing. The account page depends on login status, so asking for it again can rightly lead to a different page. What remains to be checked is how the base switchFragment treats a tag whose fragment already exists: if it reuses that fragment, moving from the normal to the customer show type within the community tab might keep the old arguments. Passing a new bundle on each request is as much as this class can do about that.

A test should open the account tab, deliver a switch intent for the community tab, and check the hosted fragment and its show type, then recreate the activity and check again. It should also go from community to account and confirm that the arguments are empty, send an intent without a tag and see the tab unchanged, and deliver a switch intent with no current account and see the activity finish. One more assertion should confirm that getStartActivityIntent still carries no single-top flag.

@@ -3,7 +3,8 @@
  * by the "EXTRA_FRAGMENT_TAG" extra that getStartActivityIntent puts in. onInitData reads that tag
  * and builds the arguments bundle, and onInitViews then passes both to switchFragment.
  * getFragmentClass maps the tag to a fragment class, and for the account tab it also checks the
- * login status. The tag is saved and restored with the instance state so it survives recreation.
+ * login status. onNewIntent repeats the choice for an activity that is already open. The tag and
+ * the forum show type are saved with the instance state, so the chosen tab survives recreation.
  */
 package com.evdavan.sdk.ui.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.bean.Account;
@@ -26,8 +28,8 @@
 	public static final String TAG_COMMUNITY_FRAGMENT = "COMMUNITY_FRAGMENT";	
 	private String mFragmentTag;
 	/**
-	 * Starts as an empty bundle, so the account tab gets empty arguments. Only the community tab
-	 * gets one carrying the forum show type.
+	 * Arguments for the hosted fragment, built anew by selectTab for every choice. The account tab
+	 * gets an empty bundle, only the community tab gets one carrying the forum show type.
 	 */
 	private Bundle mBundle = new Bundle();
 	
@@ -41,11 +43,18 @@
 			return;
 		}
 		
-		mFragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
-		
-		if (TAG_COMMUNITY_FRAGMENT.equals(mFragmentTag)) {
-			mBundle = new Bundle();
-			mBundle.putString(Constant.EXTRA_FORUM_SHOW_TYPE, intent.getStringExtra(Constant.EXTRA_FORUM_SHOW_TYPE));
+		selectTab(intent.getStringExtra("EXTRA_FRAGMENT_TAG"), intent.getStringExtra(Constant.EXTRA_FORUM_SHOW_TYPE));
+	}
+	
+	/**
+	 * Records which tab to show. The caller still has to pass the result to switchFragment.
+	 */
+	private void selectTab(String fragmentTag, String forumShowType) {
+		mFragmentTag = fragmentTag;
+		// Always a new bundle, so the account tab never inherits the show type of the community tab.
+		mBundle = new Bundle();
+		if (TAG_COMMUNITY_FRAGMENT.equals(fragmentTag)) {
+			mBundle.putString(Constant.EXTRA_FORUM_SHOW_TYPE, forumShowType);
 		}
 	}
 
@@ -56,15 +65,39 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one showing.
+		if (!intent.hasExtra("EXTRA_FRAGMENT_TAG")) {
+			return;
+		}
+		
+		onInitData(intent);
+		// onInitData finishes the activity when there is no current account any more.
+		if (!isFinishing()) {
+			switchFragment(mFragmentTag, mBundle);
+		}
+	}
+	
+	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("EXTRA_FRAGMENT_TAG", mFragmentTag);
+		outState.putString(Constant.EXTRA_FORUM_SHOW_TYPE, mBundle.getString(Constant.EXTRA_FORUM_SHOW_TYPE));
 	}
 	
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mFragmentTag = savedInstanceState.getString("EXTRA_FRAGMENT_TAG");
+		String fragmentTag = savedInstanceState.getString("EXTRA_FRAGMENT_TAG");
+		String forumShowType = savedInstanceState.getString(Constant.EXTRA_FORUM_SHOW_TYPE);
+		// A recreated activity starts from its first intent, so a tab chosen later through
+		// onNewIntent has to be shown again here.
+		if (!TextUtils.equals(fragmentTag, mFragmentTag)
+				|| !TextUtils.equals(forumShowType, mBundle.getString(Constant.EXTRA_FORUM_SHOW_TYPE))) {
+			selectTab(fragmentTag, forumShowType);
+			switchFragment(mFragmentTag, mBundle);
+		}
 	}
 	
 	@Override
@@ -98,4 +131,16 @@
 		intent.putExtra("EXTRA_FRAGMENT_TAG", fragmentTag);
 		return intent;
 	}
+	
+	/**
+	 * Like getStartActivityIntent, but an activity of this class that is already on top changes to
+	 * the given tab instead of being covered by a second one. Only the community tab uses
+	 * forumShowType.
+	 */
+	public static Intent getSwitchTabIntent(Context context, String fragmentTag, String forumShowType) {
+		Intent intent = getStartActivityIntent(context, fragmentTag);
+		intent.putExtra(Constant.EXTRA_FORUM_SHOW_TYPE, forumShowType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
